The loading spinner can get stuck on screen. Each call to show the progress spinner forgets the previous one without closing it. When two loads overlap, the first spinner stays up and nothing can dismiss it, because hiding only reaches the newest one. The helper is a process-wide singleton, and the last spinner is never released, so it also keeps that spinner's Activity alive indefinitely. Showing progress should replace any spinner already up rather than stack on it. Hiding should close the tracked spinner and forget it, so a repeated hide does nothing and no screen is held after it closes.

The progress handling in this helper is built on one field, `progressDialog`. `showProgress` assigns a new `ProgressDialog` to it and calls `show()`. `hideProgress` checks the field for null and calls `dismiss()` on whatever it holds. Nothing else touches the field. The comment on the field already admits that only the latest dialog is held and that hiding reaches only that one. The comment in `hideProgress` already admits that the field is never cleared. Both admissions point to the actual defect.

The defect sits in `showProgress`. It overwrites the field without looking at what was there. If a spinner is still showing when `showProgress` runs again, the old `ProgressDialog` stays on screen and loses its only reference. No later call to `hideProgress` can reach it, because `hideProgress` only sees the new one. The user is left with a spinner that never goes away. Depending on how `ProgressDialog` handles touches and the back key, it may also block the screen behind it.

Overlapping calls are realistic in this program. Several places show the spinner: the base back fragment, the red packet fragment, the floating view and the level task adapter. Some of them can run while another load is still in flight. For example, the floating view may start a load while a fragment is still loading. Any second `showProgress` before the matching `hideProgress` strands the first dialog.

Here is a concrete case under the present lines. Call `showProgress(ctx, "加载中")` and the field holds dialog A, which is showing. Call `showProgress(ctx, "加载中。。。")` and the field now holds dialog B, while A is still showing. Call `hideProgress()` and B is dismissed, but A is still on screen. Call `hideProgress()` again and B is dismissed a second time while A remains. From that point there is no path in this class that ever closes A.

A second, quieter problem comes from never clearing the field. `DialogHelper` is a process-wide singleton held in a static `INSTANCE`. A dialog is built from a `Context`, which in practice is an Activity or a fragment's `_mActivity`. So the last spinner, and through it the Activity it was built on, stays reachable from a static for the life of the process. After that screen finishes and is gone, the helper still pins it in memory until the next `showProgress` replaces the reference. If no further progress is ever shown, that never happens.

I want two things. At most one spinner should be tracked and visible through this helper at a time, and a new request should replace any spinner still up rather than stack on top of it. Hiding should close the tracked spinner and drop the reference, so a second hide is a no-op and no Activity is held after its spinner is gone.

One alternative the code suggests is to keep a count of outstanding show calls and dismiss only when the count returns to zero. I am rejecting it, because the callers are not balanced. Several base fragments and the create-role reward view call `hideProgress` without a matching show in the same place, and the level task adapter shows without hiding in the same place. A counter would drift with that traffic. A spinner could stay up forever because one show was never matched, or the count could go negative and swallow a later show. Replacement semantics need no bookkeeping from callers. The newest request owns the single spinner, and any hide closes it. That matches what the field's comment already describes, "holds only the latest dialog", while removing the orphaning.

Another alternative is to keep a list of every dialog shown and dismiss them all on hide. That would let several spinners sit on top of each other until the hide, which is never useful to the user. It would also grow the leak rather than remove it. Dismissing the previous spinner at the moment a new one is requested is simpler and gives the same visible result the user expects: one spinner while something is loading.

The shape of the fix is a small private method that both public methods use. It takes the current dialog into a local, sets the field to null, and then calls `dismiss()` on the local. I clear the field before dismissing on purpose. If `dismiss()` throws, for instance because the dialog's window was already torn down with its Activity, the field is still cleared. The helper is then not stuck holding a dead dialog that would make every later hide throw as well. `showProgress` calls this method before building the new dialog, and `hideProgress` becomes a call to it. The null check moves into the private method, so calling `hideProgress` before any show still does nothing, as it does today.

With the new lines, the same sequence behaves differently. Call `showProgress(ctx, "加载中")` and the field holds A, which is showing. Call `showProgress(ctx, "加载中。。。")` and A is dismissed, then the field holds B, which is showing. Call `hideProgress()` and B is dismissed and the field is null. Call `hideProgress()` again and the field is null, so nothing happens. No spinner is left behind, and after the first hide the helper references no dialog and no Activity. A single show followed by a single hide behaves exactly as before from the user's point of view: one spinner appears and then goes away.

For edge cases, a hide before any show still finds the field null and does nothing, so the base fragments that only hide are unaffected. A show while a spinner from a different screen is still up now closes that older spinner. That is the intended change, since the older one could never have been closed otherwise. A user who dismisses a spinner some other way, for example with the back key if `ProgressDialog` allows it, leaves the field pointing at a dismissed dialog. The next hide or show calls `dismiss()` on it once more and then forgets it. Dismissing an already dismissed dialog is probably harmless, and the present code already does that on every repeated hide, so this is no new exposure.

Threading stays as it is. The present methods are not synchronized and do not post to the main thread, and I am not changing that. The problem here is the lost reference, not the calling thread, and widening the change into thread handling would alter behaviour callers may rely on. The public signatures of `showProgress` and `hideProgress` stay the same, so every existing call compiles and gets the same single-spinner behaviour it gets today in the non-overlapping case.

Two comments need updating. The field's comment currently says that each call replaces the reference and that hide dismisses only the latest. It must now say that a new show dismisses any spinner still held and that hide clears the field. The comment in `hideProgress` says the field is never cleared and that later calls dismiss the same dialog again. That stops being true, so it must describe the new behaviour: repeated calls are safe because the field is cleared.

A test should pin down three things. First, two shows followed by one hide must leave both dialogs dismissed. The first is dismissed by the second show and the second by the hide. Second, a hide with nothing shown, and a second hide after a first, must neither throw nor dismiss anything. Third, after a hide the helper must no longer refer to the dialog it closed, which a test can check through a weak reference to the context becoming collectable. A fourth, smaller case should check that if `dismiss()` throws on the tracked dialog, the next `showProgress` still shows its new spinner, because the field was cleared before the failing dismiss.

@@ -27,8 +27,10 @@
      */
     private static volatile DialogHelper INSTANCE;
     /**
-     * Holds only the latest dialog from showProgress, because each call replaces the reference.
-     * hideProgress therefore dismisses only the most recently shown one.
+     * Holds the dialog from the latest showProgress call, or null when no spinner is up.
+     * showProgress dismisses any spinner still held before storing a new one, and hideProgress
+     * clears the field, so at most one spinner is tracked and none is left on screen with no way
+     * to close it. Clearing also stops this singleton from keeping the spinner's Activity alive.
      */
     private ProgressDialog progressDialog;
 
@@ -51,15 +53,29 @@
     }
 
     public void showProgress(Context context, String message) {
+        // Overlapping loads each call showProgress. Replacing the field without closing the old
+        // dialog would leave that spinner on screen with nothing referring to it, so hideProgress
+        // could never reach it. Close it first; the new spinner takes its place.
+        dismissProgress();
         progressDialog = new ProgressDialog(context, message);
         progressDialog.show();
     }
 
     public void hideProgress() {
-        // The null check covers hideProgress being called before any showProgress. The field is
-        // never cleared, so later calls dismiss the same dialog again.
+        // Safe to call before any showProgress and to call repeatedly: the field is cleared once
+        // the dialog is dismissed, so a later call finds nothing to do.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the tracked spinner, if any, and drops the reference. The field is cleared before
+     * dismiss so that a failing dismiss cannot leave a dead dialog held for every later call.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
         }
     }
 
